Tracking code can get a label for a screen, but nothing says whether that screen belongs to onboarding. A caller who wants to report onboarding apart from the rest of the app has to keep its own list of screens or match on label text, and the labels are not worded consistently.

Let callers ask this of a screen directly, or of the resource id they already hold. The four onboarding steps and the RAF, marketing, tutorial and promotion onboarding screens count as onboarding. Everything else does not, including an unmatched id. Existing labels and lookups must stay as they are.

Each `ScreenName` constant carries one piece of data today, its `label`. The companion object offers `getLabelForResourceId`, which resolves an id and returns that label. Nothing in the enum records that some of the constants form a group, although eight of them start with `ONBOARDING_`. That knowledge exists only in the names, where calling code cannot use it cleanly.

The obvious workaround is to test the label, and it gives wrong answers. `ONBOARDING_STEP_1` has the label "Onboarding Step 1", so `label.startsWith("Onboarding")` is true for it. `ONBOARDING_RAF` has the label "RAF Onboarding", so the same test is false and the screen drops out of the group. Switching to `contains` would cover both, but it would still tie a classification to display text, and a later rewording of a label would silently change which screens count.

I prefer to state the fact where each constant is declared. The constructor gets a second property, `isOnboarding`, with a default of `false`, and the eight constants pass `isOnboarding = true`. The default means that all the other entries keep their single-argument form. The named argument makes each marked line readable without looking up the constructor. I considered a check on the prefix of `name` or a separate set of constants in the companion object. The first turns a naming habit into behaviour, and the second is a list that someone adding a new onboarding screen can easily forget, because it sits away from the declaration.

Callers that hold a resource id should not need to resolve it themselves, since `getLabelForResourceId` already spares them that step for labels. I therefore add `isOnboardingResourceId` beside it, built the same way: it calls `fromResourceId` and reads the property. Going through the same lookup matters, because the label and the flag for one id then always describe the same screen. A second table of ids would risk the two answers drifting apart.

For `ONBOARDING_RAF`, a caller today has only "RAF Onboarding" to work with; afterwards `ONBOARDING_RAF.isOnboarding` is true, and so is `isOnboardingResourceId` for any id that `fromResourceId` resolves to that constant. For `SIGN_UP`, the label stays "Sign Up" and the flag is false. An id that matches nothing resolves to `UNKNOWN`, which does not pass the argument, so the new function returns `false` for it. That is the safe answer, because an unrecognised id should not inflate the onboarding figures. The comment on `UNKNOWN` should say so, since it is the one constant that stands for ids nobody has classified.

The boundary of the group needs a decision. `ENGAGER_FTUX` is declared between `ONBOARDING_STEP_4` and `ONBOARDING_RAF`, and `LOG_IN` and `SIGN_UP` follow the last onboarding constant. Their position might suggest that they belong, but neither their names nor their labels say onboarding, so I leave all three unmarked. I record this in the comment on the property, so that the omission reads as deliberate. If the people who read the tracking data see it differently, the correction is one argument on one constant.

Compatibility is simple. Constant names, their order and their labels do not change, so anything that relies on `name`, `ordinal` or `label` gets the same values. Enum constructors cannot be called from outside the enum, so the additional parameter affects no other code. The comment at the top of the file describes the lookup that leads to the label, and it should now mention the one that leads to the flag as well.

A test should pin down the whole set: filtering `ScreenName.values()` by `isOnboarding` should give exactly the eight `ONBOARDING_` constants. That catches a missed constant as well as one marked by mistake. `ONBOARDING_RAF` deserves its own assertion because its label is the odd one out. For the id function, one id that resolves to an onboarding screen and one that matches nothing are enough, with `true` and `false` expected.

@@ -1,12 +1,21 @@
 /*
  * Names the screens used in tracking, each with a label, and resolves an Int id to a screen, with
- * UNKNOWN for anything unmatched. getLabelForResourceId chains that lookup through to the label.
+ * UNKNOWN for anything unmatched. getLabelForResourceId chains that lookup through to the label,
+ * and isOnboardingResourceId chains it through to the flag that marks the onboarding screens.
  */
 package com.jalvator.enums
 
 import com.jalvator.R
 
-enum class ScreenName(val label: String) {
+enum class ScreenName(
+    val label: String,
+    /**
+     * True for the screens that make up onboarding. Use this rather than the label text, which is
+     * not worded the same way for all of them. ENGAGER_FTUX, LOG_IN and SIGN_UP are not counted
+     * as onboarding.
+     */
+    val isOnboarding: Boolean = false
+) {
     HOME_FEED("Home Feed"),
     SEARCH_TRAY("Search Tray"),
     MERCHANT_SCREEN("Merchant Screen"),
@@ -34,19 +43,20 @@
     HELP_CENTER("Help Center"),
     ALL_STORES("All Stores"),
     CATEGORIES("Categories"),
-    ONBOARDING_STEP_1("Onboarding Step 1"),
-    ONBOARDING_STEP_2("Onboarding Step 2"),
-    ONBOARDING_STEP_3("Onboarding Step 3"),
-    ONBOARDING_STEP_4("Onboarding Step 4"),
+    ONBOARDING_STEP_1("Onboarding Step 1", isOnboarding = true),
+    ONBOARDING_STEP_2("Onboarding Step 2", isOnboarding = true),
+    ONBOARDING_STEP_3("Onboarding Step 3", isOnboarding = true),
+    ONBOARDING_STEP_4("Onboarding Step 4", isOnboarding = true),
     ENGAGER_FTUX("Engager FTUX"),
-    ONBOARDING_RAF("RAF Onboarding"),
-    ONBOARDING_MARKETING("Onboarding Marketing"),
-    ONBOARDING_TUTORIAL("Onboarding Tutorial"),
-    ONBOARDING_PROMOTION_TUTORIAL("Onboarding Promotion Screen"),
+    ONBOARDING_RAF("RAF Onboarding", isOnboarding = true),
+    ONBOARDING_MARKETING("Onboarding Marketing", isOnboarding = true),
+    ONBOARDING_TUTORIAL("Onboarding Tutorial", isOnboarding = true),
+    ONBOARDING_PROMOTION_TUTORIAL("Onboarding Promotion Screen", isOnboarding = true),
     LOG_IN("Log In"),
     SIGN_UP("Sign Up"),
     /**
-     * Fallback for every id that fromResourceId cannot match.
+     * Fallback for every id that fromResourceId cannot match. It is not an onboarding screen, so
+     * an unmatched id never counts as onboarding.
      */
     UNKNOWN("");
 
@@ -104,6 +114,15 @@
         fun getLabelForResourceId(id: Int): String {
             return fromResourceId(id).label
         }
+
+        /**
+         * Tells whether the id resolves to one of the onboarding screens. The id goes through the
+         * same lookup as in getLabelForResourceId, so both always describe the same screen; an
+         * unmatched id returns false.
+         */
+        fun isOnboardingResourceId(id: Int): Boolean {
+            return fromResourceId(id).isOnboarding
+        }
     }
 
 }
